The gaokao info screen tests only follow the straight path: pick one province, pick the year, confirm. Two things a new user can easily do are not covered. One is changing the province before confirming. The other is cancelling the confirmation sheet and confirming later.

The suite should show two things. When the province is changed, the later choice is the one that is saved and acted on. Cancelling the sheet keeps the user on the screen with their choices intact, and confirming again still moves them on.

The confirmation step should also keep working when a sheet has already been dismissed once.

Today `pickProvinceAndYear` opens both pickers, presses `sgbtn_click_choose_complete` and confirms the sheet in one sequence. The second test repeats that same confirmation sequence inline. In both places the wait before confirming is the same condition: `ShadowDialog.getLatestDialog()` is non-null and has a `click_complete` view. That condition never checks whether the dialog is actually showing.

As long as each test opens the sheet only once, this is harmless. It becomes a real weakness when a test cancels the sheet and presses complete again. The dismissed sheet may still be the latest dialog until the new one is created and shown. Its `click_complete` is still found, so the wait returns at once, and the test would click a button on a sheet that is no longer on screen. `tapInDialog` already guards against this with `d.isShowing()`. The confirmation wait is the one spot that does not.

So the first step is to pull the confirmation into its own helper. The helper presses complete and waits for the latest dialog to be non-null, showing, and holding `click_complete`. Then it returns that dialog, so each test decides what to press on it. `pickProvinceAndYear` keeps its signature and its behaviour: it now confirms through the helper's returned sheet. The existing no-service test is therefore untouched. The second test uses the returned sheet for its `click_back`, `click_complete_result` and `click_complete` checks instead of calling `getLatestDialog()` three times. No assertion is dropped. The wait is only stricter, because it now also needs the sheet to be showing.

I prefer returning the dialog to adding a flag such as "confirm or cancel" to `pickProvinceAndYear`. A flag would hide which button a test presses. With the returned sheet, every test spells out `click_back` or `click_complete`, which is easier to read.

The first new case registers a fresh user and picks 新疆 from the province dialog. It asserts that the province field now reads 新疆. It then calls `pickProvinceAndYear` with 北京, which reopens the province dialog, picks 北京, picks 2026年高考 and confirms. With the final choice 北京, the next screen should be `ArtMajorScoreActivity` rather than the no-service screen. The stored province id should be 11, as the existing test expects for 北京.

This case also exercises `tapInDialog` against a reopened province dialog. That works because it waits for a showing dialog. If the same dialog object is reused with its list already scrolled, the entry search still walks the current tree.

The second new case picks 北京 and the year, opens the sheet through the helper, and presses `click_back`. It then asserts three things: the sheet no longer shows, the province field still reads 北京, and the complete button is still enabled. It then opens the sheet a second time and confirms, and expects `ArtMajorScoreActivity` with year 2026 and province 11. This is exactly where the isShowing check matters.

Trace this case under the old wait: the cancelled sheet is returned before the new one shows, and the confirm click lands on a dismissed dialog. Under the new wait, the helper keeps polling until the second sheet is showing, and the click reaches it.

Some edge cases remain. The test assumes `click_back` dismisses the sheet synchronously when clicked, which is how Robolectric treats `dismiss`. If the app dismisses it later, the `isShowing` assertion would need to wait instead, and that still has to be checked. `nextScreen()` is only called after the final confirmation, so the cancel step does not depend on how it behaves when nothing has started.

The comment about click_complete appearing a few looper rounds later moves into the helper and now also explains the showing check. No existing comment becomes false. The second test's comment about the result button still describes what it checks.

@@ -103,11 +103,20 @@
         tapInDialog(province);
         screen.findViewById(R.id.tv_click_year).performClick();
         tapInDialog("2026年高考");
+        openConfirmationSheet(screen).findViewById(R.id.click_complete).performClick();
+    }
+
+    /** Presses complete and returns the confirmation sheet once it shows. */
+    private static Dialog openConfirmationSheet(PerfectGaokaoInfoActivity screen) throws InterruptedException {
         // Completing opens a confirmation sheet. Its click_complete may appear a few looper rounds
-        // later, so the code waits for it before confirming.
+        // later, so the code waits for it. It also waits for the sheet to show, so a sheet that was
+        // cancelled earlier is not returned in place of the new one.
         screen.findViewById(R.id.sgbtn_click_choose_complete).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.click_complete) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.click_complete).performClick();
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.click_complete) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -123,6 +132,22 @@
         noService.findViewById(R.id.click_logout).performClick();
         // Logging out from this screen leaves the token as an empty string.
         assertEquals("", AppConstants.getHelper().getString("token"));
+    }
+
+    @Test
+    public void aChangedProvinceReplacesTheFirstChoice() throws Exception {
+        PerfectGaokaoInfoActivity screen = open(smsLogin(freshMobile()), PerfectGaokaoInfoActivity.class);
+        screen.findViewById(R.id.itv_click_province).performClick();
+        tapInDialog("新疆");
+        assertEquals("新疆", ((TextView) screen.findViewById(R.id.itv_click_province)).getText().toString());
+
+        // Picking again before confirming: only the later province counts.
+        pickProvinceAndYear(screen, "北京");
+
+        Intent next = nextScreen();
+        assertNotNull(next);
+        assertEquals(ArtMajorScoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(11, UserInfoHelper.getProvinceId());
     }
 
     @Test
@@ -141,14 +166,13 @@
         tapInDialog("2026年高考");
         assertTrue(complete.isEnabled());
 
-        complete.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.click_complete) != null);
+        Dialog sheet = openConfirmationSheet(screen);
         // The sheet shows its tip with confirm and cancel, not the score sheet's 我知道了.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.click_back).isShown());
+        assertTrue(sheet.findViewById(R.id.click_back).isShown());
         // The result button is only checked for not showing; the confirm button below is what
         // proceeds.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.click_complete_result).isShown());
-        ShadowDialog.getLatestDialog().findViewById(R.id.click_complete).performClick();
+        assertFalse(sheet.findViewById(R.id.click_complete_result).isShown());
+        sheet.findViewById(R.id.click_complete).performClick();
 
         Intent next = nextScreen();
         assertNotNull(next);
@@ -158,4 +182,27 @@
         assertEquals(2026, UserInfoHelper.getGkYear());
         assertEquals(11, UserInfoHelper.getProvinceId());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheChoices() throws Exception {
+        PerfectGaokaoInfoActivity screen = open(smsLogin(freshMobile()), PerfectGaokaoInfoActivity.class);
+        screen.findViewById(R.id.itv_click_province).performClick();
+        tapInDialog("北京");
+        screen.findViewById(R.id.tv_click_year).performClick();
+        tapInDialog("2026年高考");
+
+        Dialog sheet = openConfirmationSheet(screen);
+        sheet.findViewById(R.id.click_back).performClick();
+        // Cancelling closes the sheet and leaves the user on this screen with the choices intact.
+        assertFalse("the sheet closes", sheet.isShowing());
+        assertEquals("北京", ((TextView) screen.findViewById(R.id.itv_click_province)).getText().toString());
+        assertTrue("the choices are kept", screen.findViewById(R.id.sgbtn_click_choose_complete).isEnabled());
+
+        openConfirmationSheet(screen).findViewById(R.id.click_complete).performClick();
+        Intent next = nextScreen();
+        assertNotNull(next);
+        assertEquals(ArtMajorScoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2026, UserInfoHelper.getGkYear());
+        assertEquals(11, UserInfoHelper.getProvinceId());
+    }
 }
